The dish quantity button does not treat the modifier its caller passes consistently. In quick-add mode the ADD button ignores it altogether, so a requested width or padding has no effect. Elsewhere the labelled button applies it twice, so padding also inflates the bordered area. The caller's modifier should take effect exactly once on every labelled button, so that layouts come out as requested.

There are two faults here, and they pull in opposite directions. DefaultQuantitySelection puts the caller's `modifier` on the outer Box and then starts the inner Row's chain from the same `modifier`, so everything in it happens twice. In the quick-add branch, QuantitySelection calls DefaultQuantitySelection with only a label and a click lambda, so the button falls back to an empty modifier and the caller's layout request is lost.

Take `Modifier.padding(8.dp)` passed straight to DefaultQuantitySelection. Today the Box is padded by 8dp, and inside the border the Row is padded by 8dp again around its 36dp height. The bordered area is therefore 52dp tall and the whole control takes 68dp. With the modifier applied once, the bordered area is 36dp and the control takes 52dp. For the other fault, take `Modifier.width(120.dp)` on a quick-add dish with quantity 0 in a 360dp wide parent. The ADD button currently fills all 360dp, because nothing tells it otherwise. Once the modifier is forwarded, it is 120dp wide.

The smallest repair for the double use would be to start the Row from a fresh `Modifier`, but that breaks a case that works now. With `Modifier.height(48.dp)` the repeated modifier is what makes the Row 48dp tall. Without it, `wrapContentHeight` would leave a 36dp button centred in a 48dp slot. I prefer to drop the Row and put `height(36.dp)` and `fillMaxWidth()` on the Box itself, after the caller's modifier. A fixed 48dp height from the caller then still wins, because the inner 36dp is coerced to the incoming constraints. The Box centres its single Text through `contentAlignment`, which replaces the Row's centred arrangement and alignment.

The clip stays ahead of the border and background, and the click handler stays last in the chain, so drawing and tapping keep their order. The two wrap-content calls go away along with their imports. One consequence is that a parent imposing a minimum height above 36dp now stretches the button, where before the button was centred at 36dp within that space. Callers that pass padding will also see a smaller bordered button than today, and quick-add callers will see their modifier take effect on ADD for the first time. The stepper that replaces ADD above zero probably honours the modifier already, in which case the two states now occupy the same space. That is worth checking when the change goes in.

A Compose UI test should pin the measured sizes: 52dp overall for the labelled button with 8dp of padding, 48dp with a fixed 48dp height, and 120dp of width for the quick-add ADD button at quantity 0. It should also confirm that a tap on that ADD button still reports `true` through `onQuantityChange`, since that call moves from a trailing lambda to a named `onClick` argument.

@@ -16,8 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -57,8 +55,9 @@
     Box(
         modifier = modifier
             .clip(shape)
-            .wrapContentWidth()
-            .wrapContentHeight()
+            // These are only defaults: a fixed size in the caller's modifier takes precedence.
+            .height(36.dp)
+            .fillMaxWidth()
             .border(
                 BorderStroke(1.dp, neutral300),
                 shape = shape
@@ -68,24 +67,14 @@
                 onLongClick = {},
                 onClick = { onClick() }
             ),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        // The caller's modifier is applied again here, so any sizing it carries affects both the
-        // outer box and this row.
-        Row(
-            modifier
-                .height(36.dp)
-                .fillMaxWidth(),
-            Arrangement.Center,
-            Alignment.CenterVertically
-        ) {
-            Text(
-                text = label,
-                color = Color(0xFF2482C5),
-                fontFamily = primaryFontBase,
-                textAlign = TextAlign.Center
-            )
-        }
+        Text(
+            text = label,
+            color = Color(0xFF2482C5),
+            fontFamily = primaryFontBase,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -124,7 +113,11 @@
                     onPlusClick = { onQuantityChange(true) }
                 )
             } else {
-                DefaultQuantitySelection(label = "ADD") { onQuantityChange(true) }
+                DefaultQuantitySelection(
+                    modifier = modifier,
+                    label = "ADD",
+                    onClick = { onQuantityChange(true) }
+                )
             }
         }
     } else {
